A native dialog show cannot be called off once it has been asked for. When showAd finds the ad not loaded or the game screen not on top, it schedules retries. When it has already opened the ad activity, the ad appears about half a second later. If the game changes its mind in that window, for example on a scene change or when a purchase screen opens, the dialog still pops up, and a later request may find the retry budget already used up. Game code needs a public way to drop any pending native dialog show and start the next request with a full retry budget.

Today showAd is fire-and-forget. If the ad is not loaded yet, it calls loadAd and reschedules itself after 500 ms, at most while showRetryCount is below 5. If the current activity is missing or is not the game activity, it reschedules after 1000 ms while showRetryCount is below 50. Once both checks pass, it starts AdBaseActivity and posts a runnable 500 ms later. That runnable either adds a container and calls mAd.showAd, or re-runs showAd after 600 ms when the ad activity is not on top yet. None of these scheduled steps can be stopped. The only thing that resets showRetryCount is onShown.

So a request made at the wrong time keeps going until it either shows or runs out of budget. XlabMean already schedules its show 2300 ms after its own trigger, and NativeAdTimer fires timer shows on its own. Neither can withdraw the request when the game moves on. The worst case is the window after startActivity: an empty AdBaseActivity is already on top and the ad is added to it half a second later, even if the player has meanwhile left that screen.

I want a public cancelShow that invalidates everything already scheduled. I want it to finish the ad activity if it was opened but the ad has not yet been put into it, and to reset showRetryCount. The ad that is loaded or still loading stays, so the next show does not pay for a new load.

The scheduled callbacks are lambdas and an anonymous Runnable posted through ThreadUtils.runOnUiThreadDelayed and a fresh Handler. I have no handle to remove them. ThreadUtils probably has no cancel call, and keeping references to the Handler and every lambda would be clumsy. A session counter is simpler. An AtomicInteger mShowSession is read when a public showAd call starts, and that value travels with every retry. cancelShow increments it. Every stale attempt then sees a mismatch at its first step and stops quietly. I use AtomicInteger rather than a plain int, in the same way the file already uses AtomicBoolean for flags that several callbacks touch.

To carry the session along, the public four-argument showAd keeps its signature and simply forwards to a private doShowAd that takes the session as a fifth argument. The existing body moves there unchanged, with a session check at the top of the try block. All three retry sites, the 500 ms load poll, the 1000 ms activity poll and the 600 ms retry inside the runnable, call doShowAd with the captured session. The three-argument overload still calls the four-argument one, so XlabMean, NativeAdTimer and the test get exactly today's behaviour unless someone calls cancelShow. A stale poll also no longer calls loadAd again. A load that already started keeps running, and its onLoaded still sets isLoaded, so the ad stays ready.

Inside the runnable, the mismatch needs extra handling. By then startActivity has already run, so returning is not enough. I check the session right after currentActivity2 is known to be non-null and call finishADActivity on it. That helper already matches by class name and leaves any other activity alone, so it is safe even if the game screen is back on top. Once mAd.showAd has been called, cancelShow no longer interferes: onShown, onClose and onError run as before, and the ad closes the usual way.

Resetting showRetryCount in cancelShow matters as much as the session. The budget is shared between both poll paths and only onShown clears it. After a long wait on a non-game screen, a later request could start with no retries left. With cancelShow the caller gets a clean slate. The comment on showRetryCount has to mention this, and the comment in the runnable has to say that a re-run also checks the session.

Example one: the ad is not loaded, showAd runs with session 0 and schedules a poll at +500 ms with showRetryCount 1. cancelShow comes at +200 ms, so the session becomes 1 and the count becomes 0. Today the poll at +500 ms calls loadAd again and keeps polling until loaded, then opens the ad activity. With the change, the poll sees 0 against 1, logs the cancel and returns. Nothing opens, and isAdLoaded becomes true once the running load succeeds.

Example two: the ad is loaded and the game is on top, so AdBaseActivity starts and the runnable is due in 500 ms. cancelShow comes 300 ms in. Today the container is added and the ad shows anyway. With the change, the runnable sees the stale session and finishes AdBaseActivity, and isLoaded stays true for the next request. A test should pin down that after cancelShow no pending poll calls showAd on the ad, that the retry count starts at zero again, and that a new showAd after cancelShow behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeDialogAdHelper {
     private static final String TAG = "NativeDialogAdHelper.";
@@ -60,9 +61,15 @@
 
     /**
      * Shared retry budget for both retry paths in showAd: load retries stop at 5 and activity
-     * retries at 50. A shown ad resets it for the next show.
+     * retries at 50. A shown ad or cancelShow resets it for the next show.
      */
     private static int showRetryCount = 0;
+
+    /**
+     * Show session; every pending retry carries the value it started with and stops once
+     * cancelShow has moved it on.
+     */
+    private static final AtomicInteger mShowSession = new AtomicInteger();
 
     /**
      * load new native ad
@@ -159,7 +166,22 @@
      * @param type             timer or spot
      */
     public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin, final int type) {
+        doShowAd(gravity, horizontalMargin, verticalMargin, type, mShowSession.get());
+    }
+
+    /**
+     * One show attempt for the given session; retries pass the session on and stop once
+     * cancelShow has started a new one.
+     */
+    private static void doShowAd(final int gravity, final int horizontalMargin, final int verticalMargin, final int type,
+                                 final int session) {
         try {
+            // A retry left over from a cancelled show ends here without loading or showing.
+            if (session != mShowSession.get()) {
+                LogUtils.d("Native dialog show.Cancelled,session=" + session);
+                return;
+            }
+
             // When ads are not allowed the call ends with no retry scheduled.
             if (!AdUtils.canShowAd(TAG, "NativeAd")) {
                 return;
@@ -191,7 +213,7 @@
                 if (showRetryCount < 5) {
                     showRetryCount++;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        showAd(gravity, horizontalMargin, verticalMargin, type);
+                        doShowAd(gravity, horizontalMargin, verticalMargin, type, session);
                     }, 500);
                 }
 
@@ -210,7 +232,7 @@
                 if (showRetryCount < 50) {
                     showRetryCount++;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        showAd(gravity, horizontalMargin, verticalMargin, type);
+                        doShowAd(gravity, horizontalMargin, verticalMargin, type, session);
                     }, 1000);
                 }
                 return;
@@ -253,12 +275,19 @@
                     final Activity currentActivity2 = ActivityLifecycleTracker.getCurrentActivity();
                     if (currentActivity2 != null) {
                         LogUtils.d("currentActivity2=" + currentActivity2);
-                        // If AdBaseActivity is not on top yet, the whole showAd runs again after
-                        // 600 ms with all its checks; this retry does not count toward
-                        // showRetryCount.
+                        // The show was cancelled after the ad activity was started: close it
+                        // again instead of putting the ad into it.
+                        if (session != mShowSession.get()) {
+                            LogUtils.d("Native dialog show.Cancelled before show,session=" + session);
+                            finishADActivity(currentActivity2);
+                            return;
+                        }
+                        // If AdBaseActivity is not on top yet, the whole show attempt runs again
+                        // after 600 ms with all its checks, the session check included; this retry
+                        // does not count toward showRetryCount.
                         if (!currentActivity2.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
                             ThreadUtils.runOnUiThreadDelayed(() -> {
-                                showAd(gravity, horizontalMargin, verticalMargin, type);
+                                doShowAd(gravity, horizontalMargin, verticalMargin, type, session);
                             }, 600);
                             return;
                         }
@@ -318,6 +347,20 @@
     }
 
     /**
+     * cancel pending show
+     * <p>
+     * Drops every show attempt that is still waiting for a load, for the game activity or for the
+     * ad activity, and gives the next showAd a full retry budget. An ad activity that was opened
+     * but not yet filled is finished; once the ad has been handed to it, it closes as usual. The
+     * loaded or loading ad is kept for the next show.
+     */
+    public static void cancelShow() {
+        mShowSession.incrementAndGet();
+        showRetryCount = 0;
+        LogUtils.d("Native dialog show.Cancel pending show");
+    }
+
+    /**
      * finish native activity
      *
      * @param currentActivity current activity
